The video thumbnail view only works when built in code with a width. Built from a layout file or with the plain constructors, it has no background or play icon: both getters return null, and callers that load an image into the background crash. Calling the init method a second time stacks another pair of children instead of resizing. The view should always have both children, filling the view until a size is given. The init method should resize rather than duplicate. Callers should be able to change the background size later or go back to filling the view.

Today the view's two children, the background image and the centered play icon, exist only if initVideoView runs. The two constructors that take a width call it, but the four XML-style constructors only call super. A view inflated from a layout therefore has videoBg and videoPlay as null. getVideoBg and getPlayIcon hand that null to callers, and setPlayIconSize has to guard against it. Anything that loads an image straight into getVideoBg(), as the screenshot holder does, would throw on such a view.

There is a second weakness in initVideoView. It always builds two new ImageViews and adds them. If a view built with a width has initVideoView called again, for example to resize it for a different screenshot, it ends up with four children. The fields point at the newest pair, and the older pair stays on screen behind them. The method mixes two jobs: creating the children, and sizing the background.

I want to split those jobs. A private createChildren method builds both ImageViews, adds them in the same order (background first, icon second, so the icon draws on top), and is called from every constructor. The children are then never null. With no size given, the background gets MATCH_PARENT in both directions, so a view inflated with a fixed size in XML shows its image stretched across the whole view. That fits the FIT_XY scale type already used. The play icon keeps its WRAP_CONTENT params with the CENTER_IN_PARENT rule set to -1, exactly as before.

Sizing moves into a public setVideoSize(width, height). It changes the width and height of the background's existing RelativeLayout.LayoutParams and sets them back, instead of creating a new view. I keep the rule that a negative height means half the width. Width 600 with height -1 still gives 600 by 300, and width 400 with height 250 gives 400 by 250. Those are the same values the current constructor path produces. I also add resetVideoSize, which puts the background back to MATCH_PARENT on both axes, so a caller can undo a fixed size. initVideoView keeps its signature and its RecyclerView.LayoutParams fallback when the view has no layout params, and then simply calls setVideoSize. Calling it twice now resizes the one background rather than adding children.

For the width constructors I considered leaving super(context) in place and having initVideoView create the children lazily when the fields are null. That would keep creation spread across two paths, and the XML constructors would still need their own call. Chaining those constructors through this(context) is simpler: the one-argument constructor builds the children, and initVideoView then sizes them. The order of events for existing callers barely shifts. Before, the RecyclerView layout params were set and the children were created and added inside initVideoView. Now the children are added first, in the constructor, and initVideoView sets the view's own params and resizes. Neither step depends on the other.

The context and isFromCamera parameters of initVideoView become unused, since the children already exist. isFromCamera was already unused. I keep both because initVideoView is public and callers may pass them. The width constructors keep their exact signatures, so the holder's call with width, height and true still compiles. It gets a view whose background is sized width by height (or width by width / 2 when height is negative) with the icon centered, as before.

setPlayIconSize no longer needs its null check, because videoPlay always exists, and its comment saying it does nothing until initVideoView runs would become false. I remove both. The icon's params are still the RelativeLayout.LayoutParams created in createChildren, so the cast stays safe unless a caller swaps the icon's params for some other type. That would break the current code in the same way.

The header comment describes the old contract: the XML-style constructors leave both fields null and the getters can return null. I rewrite it to say that every constructor creates both children, and that the background fills the view until it is given a size. The comment about a negative height moves to setVideoSize, where the rule now lives.

There are some edge cases. A negative width such as MATCH_PARENT combined with a negative height gives a height of -1 / 2, which is 0 in integer division. That matches what the current line computes, so I leave it alone rather than quietly changing behaviour. A view inflated with wrap_content and no size will measure its background from the drawable, which is reasonable for a placeholder. Children declared inside the view in XML would be added after the two built-in ones, so they would draw above the icon. That seems acceptable and is probably unused anyway.

A test should pin down several things. A view built with only a context has non-null getVideoBg and getPlayIcon and exactly two children. The background's params are MATCH_PARENT on both axes. Building with width 600 and height -1 gives background params of 600 by 300. Calling initVideoView again with 400 and 250 leaves the child count at two and the params at 400 by 250. resetVideoSize restores MATCH_PARENT. setPlayIconSize on an XML-style instance sets the icon's width and height instead of silently doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-layer view: a background image stretched to a fixed size, with a play icon centered
- * over it. Only the constructors that take a width create these children, through initVideoView.
- * The XML-style constructors leave both fields null until initVideoView is called, so the getters
- * can return null.
+ * Builds a two-layer view: a background image with a play icon centered over it. Every constructor
+ * creates both children, so the getters never return null. Until it is given a size, the
+ * background fills the view, which lets the XML-style constructors work on their own. The
+ * constructors that take a width, initVideoView and setVideoSize stretch the background to a fixed
+ * size instead; resetVideoSize makes it fill the view again.
  */
 package com.android.app.ui.widgets;
 
@@ -22,29 +23,49 @@
 
     public VideoImageView(Context context) {
         super(context);
+        createChildren(context);
     }
 
     public VideoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        createChildren(context);
     }
 
     public VideoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        createChildren(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VideoImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        createChildren(context);
     }
 
     public VideoImageView(Context context, int width, boolean isFromCamera) {
-        super(context);
+        this(context);
         initVideoView(context, width, -1, isFromCamera);
     }
 
     public VideoImageView(Context context, int width, int height, boolean isFromCamera) {
-        super(context);
+        this(context);
         initVideoView(context, width, height, isFromCamera);
+    }
+
+    private void createChildren(Context context) {
+        // The background fills the view until it is given a fixed size.
+        videoBg = new ImageView(context);
+        videoBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        videoBg.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoPlay = new ImageView(context);
+        videoPlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams hintLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
+        hintLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        videoPlay.setLayoutParams(hintLayoutParams);
+        // Added after the background so the icon draws on top of it.
+        addView(videoBg);
+        addView(videoPlay);
     }
 
     public void initVideoView(Context context, int width, int height, boolean isFromCamera) {
@@ -53,20 +74,24 @@
         if (getLayoutParams() == null) {
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The children already exist, so calling this again only resizes the background.
+        setVideoSize(width, height);
+    }
+
+    public void setVideoSize(int width, int height) {
         // A negative height means half the width: width 600 with height -1 gives a 600 by 300
         // background.
-        LayoutParams layoutParams = new LayoutParams(width, height < 0 ? width / 2 : height);
-        videoBg = new ImageView(context);
-        videoBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams layoutParams = (LayoutParams) videoBg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height < 0 ? width / 2 : height;
         videoBg.setLayoutParams(layoutParams);
-        videoPlay = new ImageView(context);
-        videoPlay.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams hintLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
-        hintLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-        videoPlay.setLayoutParams(hintLayoutParams);
-        addView(videoBg);
-        addView(videoPlay);
+    }
+
+    public void resetVideoSize() {
+        LayoutParams layoutParams = (LayoutParams) videoBg.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoBg.setLayoutParams(layoutParams);
     }
 
     public ImageView getVideoBg() {
@@ -78,10 +103,6 @@
     }
 
     public void setPlayIconSize(int width, int height) {
-        // Does nothing until initVideoView has created the icon.
-        if (videoPlay == null) {
-            return;
-        }
         LayoutParams layoutParams = (LayoutParams) videoPlay.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
